The incoming call screen does not really track where the call is. Accept can be tapped several times, and each tap starts another stream. The gift button is never hidden before the call connects. A join that finishes after the user has hung up brings back the connected layout. Ending a call leaves the channel twice. A call that nobody answers rings forever. A re-authorization can send a gift of 0 with no name even though no gift was ever picked. The screen should move cleanly from ringing to connecting to connected to ended. It should dismiss itself when a call goes unanswered.

Today the screen's behaviour is spread across loose visibility calls. setUp shows accept and reject and hides end, but never touches giftButton. Whatever the layout declares for the gift button therefore stays in effect while the phone is ringing. onJoined flips all four buttons at once. Nothing records whether the user has already accepted, whether a join is in progress, or whether the call has ended. Each handler acts on its own, and several of them can act at the wrong time.

The clearest case is the accept listener. It assigns `callStream = newCallStream()` and calls join on every tap. A double tap produces two CallStream objects. The field keeps only the second, so the first joins the channel and is never left. The buttons also do not change between the tap and onJoined, so the screen gives no sign that anything is happening and invites another tap.

The second case is the path through endCall and onDestroy. endCall calls `callStream.leave()` and then finish. finish leads to onDestroy, which checks `callStream != null` again and calls leave a second time, because the field was never cleared. The comment in onDestroy explains why the cleanup is repeated, but repeating it means the stream is always left twice on the normal path.

The third case is the re-authorization retry. authorizationSuccessful resends whenever the endpoint is "doSetInAppConsumptionApiCall". The field comment says lastGiftPrice is 0 and lastGiftName is null until the first gift. If that endpoint succeeds before any gift was picked, the presenter is asked to send a gift with price 0 and a null name to otherUserId. The same happens if the call is no longer connected.

The fourth case is timing. If onJoined arrives after the user pressed reject or end, it shows the connected buttons and posts the ticker on an activity that is finishing. A repeated onJoined would reset startTime and post a second ticker, so the timer would tick twice per second. Finally, there is no limit on ringing. An unanswered incoming call stays on screen until the user dismisses it.

All of these come from one missing piece: an explicit call state. I want a small private enum with RINGING, CONNECTING, CONNECTED and ENDED, and a callState field that starts at RINGING. A single applyState method will own the button visibilities and the status text. In RINGING it shows accept and reject. In CONNECTING it shows only end. In CONNECTED it shows end and gift and sets the status to call_connected. In any other state the status is blank, as setUp leaves it today. ENDED is never drawn, because endCall finishes the activity right away. With one method setting every button in every state, the gift button can no longer be forgotten.

I considered a narrower fix, such as disabling the accept button after the first tap or adding boolean flags like "joined" and "ended". Each flag would fix one symptom. Together they would leave combinations that make no sense, such as joined and ended both set. They would also spread the visibility rules back across handlers. A single state value read by every handler keeps the rules in one place. It also makes the comments honest about which transitions are possible.

The handlers then check the state. The accept listener returns unless callState is RINGING. Otherwise it cancels the ring timeout, moves to CONNECTING and only then creates and joins the stream, so a second tap does nothing. onJoined returns unless the state is CONNECTING. A late join after the user hung up, or a repeated onJoined, cannot revive the layout or restart the ticker. The gift dialog callback and the gift button both require CONNECTED, so no gift request goes out before the call is live or after it ends. authorizationSuccessful keeps its endpoint check. It now also requires CONNECTED and a non-null lastGiftName, so the retry only repeats a gift that was actually picked.

endCall becomes the single way to end the call. It returns at once if the state is already ENDED. Otherwise it sets ENDED, removes both the ticker and the new ring timeout, leaves the stream and finishes. Leaving moves into a small leaveStream method that calls leave and then sets callStream to null. onDestroy uses the same method and sets ENDED too. Whichever of the two runs first leaves the channel, and the other finds nothing to leave. A callback arriving after destruction also finds ENDED and is ignored. presenter.onDetach and the call to super in onDestroy stay as they are.

For the unanswered case I add a RING_TIMEOUT_MS constant of 45000 and a ringTimeout runnable. setUp posts it on the existing main-looper handler after drawing the RINGING state. When it fires, it calls endCall only if the state is still RINGING. Accepting removes it, and endCall and onDestroy remove it as well, so it cannot cut off a call that is connecting or connected. Reusing endCall means a timeout behaves exactly like pressing reject: no stream is touched because none exists, and the same slide-down transition plays. I use the same handler rather than another timer mechanism because the ticker already relies on it running on the UI thread, and the timeout also touches views through finish.

Two examples show the difference. First, the user taps accept twice quickly. Today that creates two streams, joins twice and orphans the first. With the change, the first tap moves the state to CONNECTING and the second tap sees a state other than RINGING and returns, so exactly one stream joins. Second, the consumption endpoint succeeds while no gift has been picked. Today onHandleSendGiftCoin(otherUserId, 0, null) is called. With the change, lastGiftName is null, so nothing is sent. After a gift of price 50 named "rose" is picked while CONNECTED, the same success resends 50 and "rose" as before.

Other code needs a few matching changes. The header comment says that on onJoined the accept and reject buttons give way to end and gift. That is no longer precise: accept and reject give way to end when the user accepts, gift appears on join, and unanswered calls time out, so I will rewrite that sentence. The endCall javadoc lists its callers and gains the ring timeout. The authorizationSuccessful comment gains the new conditions. The comment in the accept listener explains the first-tap rule. The abstract methods and the presenter and dialog calls keep their exact signatures, so the video and voice subclasses that override attachPresenter, getGiftDialog, newCallStream and getIncomingCallText need no changes. I assume onJoined is delivered on the main thread, since the current code already updates views inside it; that probably holds for both stream implementations.

A test should pin down several behaviours. Two accept taps must produce a single newCallStream call and a single join. endCall followed by onDestroy must call leave exactly once. onJoined delivered after reject must leave the buttons hidden and post no ticker. After 45 seconds of ringing the activity must finish without calling newCallStream. A consumption success with no gift picked must not reach the presenter. The gift button must be hidden in the RINGING and CONNECTING states and visible only after onJoined.

@@ -1,8 +1,9 @@
 /*
  * Base screen for answering a call. It shows accept and reject buttons; accepting creates a
- * CallStream from the subclass and joins the channel and token taken from the intent. When the
- * stream reports onJoined, the accept and reject buttons give way to end and gift, and a
- * main-thread ticker refreshes the elapsed time every second. Gifts picked in the subclass's
+ * CallStream from the subclass and joins the channel and token taken from the intent. Accepting
+ * replaces accept and reject with end; when the stream reports onJoined the gift button appears
+ * and a main-thread ticker refreshes the elapsed time every second. A call left ringing is
+ * dismissed after a timeout. Gifts picked in the subclass's
  * dialog go through the presenter to the other user, and the last gift is kept so
  * authorizationSuccessful can send it again. Subclasses supply the presenter, gift dialog, stream
  * and ringing label.
@@ -89,6 +90,27 @@
     };
 
     /**
+     * An unanswered call is dismissed after this long, as if the reject button had been pressed.
+     */
+    private static final long RING_TIMEOUT_MS = 45000;
+
+    /**
+     * Where this screen is in the call. Every button handler and stream callback checks it, so a
+     * second tap or a late callback cannot start a second stream or revive an ended call.
+     */
+    private CallState callState = CallState.RINGING;
+
+    /**
+     * Ends the call if it is still ringing when RING_TIMEOUT_MS has passed. Accepting removes it,
+     * so it never cuts off a call that is connecting or connected.
+     */
+    private final Runnable ringTimeout = () -> {
+        if (callState == CallState.RINGING) {
+            endCall();
+        }
+    };
+
+    /**
      * Injects this screen and attaches it to its presenter, which it returns.
      */
     protected abstract BaseAcceptCallMvpPresenter<?> attachPresenter();
@@ -99,6 +121,34 @@
 
     @StringRes
     protected abstract int getIncomingCallText();
+
+    private enum CallState {
+        /** Accept and reject are offered; nothing has touched the channel yet. */
+        RINGING,
+        /** Accept was pressed and the stream is joining; only end is offered. */
+        CONNECTING,
+        /** onJoined has arrived; the timer runs and gifts can be sent. */
+        CONNECTED,
+        /** endCall or onDestroy has run; no later callback changes the screen. */
+        ENDED
+    }
+
+    /**
+     * Records the given state and shows the buttons that belong to it. ENDED is never drawn,
+     * because endCall finishes the activity.
+     */
+    private void applyState(CallState state) {
+        callState = state;
+        acceptButton.setVisibility(state == CallState.RINGING ? View.VISIBLE : View.GONE);
+        rejectButton.setVisibility(state == CallState.RINGING ? View.VISIBLE : View.GONE);
+        endButton.setVisibility(state == CallState.CONNECTING || state == CallState.CONNECTED ? View.VISIBLE : View.GONE);
+        giftButton.setVisibility(state == CallState.CONNECTED ? View.VISIBLE : View.GONE);
+        if (state == CallState.CONNECTED) {
+            callStatus.setText(R.string.call_connected);
+        } else {
+            callStatus.setText("");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,35 +169,48 @@
     @Override
     protected void setUp() {
         userName.setText(getIncomingCallText());
-        callStatus.setText("");
-        acceptButton.setVisibility(View.VISIBLE);
-        rejectButton.setVisibility(View.VISIBLE);
-        endButton.setVisibility(View.GONE);
+        applyState(CallState.RINGING);
         acceptButton.setOnClickListener(v -> {
-            // The stream is created only on accept, so rejecting never touches the channel. This
-            // activity is the listener, so it receives onJoined.
+            // Only the first tap while ringing counts; a later tap would otherwise create a second
+            // stream and lose the first without leaving it. The stream is created only on accept,
+            // so rejecting never touches the channel. This activity is the listener, so it
+            // receives onJoined.
+            if (callState != CallState.RINGING) {
+                return;
+            }
+            handler.removeCallbacks(ringTimeout);
+            applyState(CallState.CONNECTING);
             callStream = newCallStream();
             callStream.join(channelId, callToken, this);
         });
         rejectButton.setOnClickListener(v -> endCall());
         endButton.setOnClickListener(v -> endCall());
-        // The gift is remembered before it is sent so that a retry after re-authorization uses the
-        // same price and name.
+        // Gifts are sent only while connected. The gift is remembered before it is sent so that a
+        // retry after re-authorization uses the same price and name.
         getGiftDialog().setCallBack((price, giftName) -> {
+            if (callState != CallState.CONNECTED) {
+                return;
+            }
             lastGiftPrice = price;
             lastGiftName = giftName;
             presenter.onHandleSendGiftCoin(otherUserId, price, giftName);
         });
-        giftButton.setOnClickListener(v -> getGiftDialog().show());
+        giftButton.setOnClickListener(v -> {
+            if (callState == CallState.CONNECTED) {
+                getGiftDialog().show();
+            }
+        });
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onJoined(String channelId) {
-        callStatus.setText(R.string.call_connected);
-        acceptButton.setVisibility(View.GONE);
-        rejectButton.setVisibility(View.GONE);
-        endButton.setVisibility(View.VISIBLE);
-        giftButton.setVisibility(View.VISIBLE);
+        // A join that completes after the user ended the call, or a repeated onJoined, must not
+        // show the connected buttons again or start a second ticker.
+        if (callState != CallState.CONNECTING) {
+            return;
+        }
+        applyState(CallState.CONNECTED);
         startTime = SystemClock.elapsedRealtime();
         // post runs the first tick at once, and every later tick follows one second after the
         // previous one.
@@ -160,16 +223,30 @@
     }
 
     /**
-     * Shared by the reject button, the end button and back. leave is called only if accept created
-     * a stream.
+     * Shared by the reject button, the end button, back and the ring timeout. It runs once; later
+     * calls return at once. leave is called only if accept created a stream.
      */
     private void endCall() {
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        callState = CallState.ENDED;
+        handler.removeCallbacks(ringTimeout);
         handler.removeCallbacks(ticker);
+        leaveStream();
+        finish();
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+    }
+
+    /**
+     * Leaves the channel once. The stream is dropped afterwards, so endCall followed by onDestroy
+     * does not leave twice.
+     */
+    private void leaveStream() {
         if (callStream != null) {
             callStream.leave();
-        }
-        finish();
-        overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+            callStream = null;
+        }
     }
 
     @Override
@@ -180,9 +257,11 @@
     @Override
     public void authorizationSuccessful(String callEndPoint) {
         super.authorizationSuccessful(callEndPoint);
-        // Only the consumption endpoint triggers a resend of the last gift; any other endpoint
-        // gets only the superclass handling.
-        if (callEndPoint.equals("doSetInAppConsumptionApiCall")) {
+        // Only the consumption endpoint triggers a resend of the last gift, and only while the
+        // call is still connected and a gift has actually been picked; any other endpoint gets
+        // only the superclass handling.
+        if (callEndPoint.equals("doSetInAppConsumptionApiCall") && callState == CallState.CONNECTED
+                && lastGiftName != null) {
             presenter.onHandleSendGiftCoin(otherUserId, lastGiftPrice, lastGiftName);
         }
     }
@@ -190,11 +269,12 @@
     @Override
     protected void onDestroy() {
         // This repeats endCall's cleanup because the activity can be destroyed without endCall
-        // running, so the ticker must not outlive it.
+        // running, so neither the ticker nor the ring timeout may outlive it. leaveStream does
+        // nothing if endCall already left.
+        callState = CallState.ENDED;
+        handler.removeCallbacks(ringTimeout);
         handler.removeCallbacks(ticker);
-        if (callStream != null) {
-            callStream.leave();
-        }
+        leaveStream();
         presenter.onDetach();
         super.onDestroy();
     }
